A QQ login or share listener that queues itself again from inside its own callback, for example to retry or to wait for the next action, hangs the app. The cancel, failure and profile-success paths keep calling it with the same result, forever. Each waiting listener should hear the current result exactly once. A listener that re-registers while it is being called should simply wait for the next result.

Today every notification drains its queue with a loop of the form `while (!loginCallbacks.isEmpty()) loginCallbacks.poll().onCancel();`. `notifyFailure` does the same for both queues, and `UserInfoListener.onComplete` does it for `loginCallbacks` with `onSuccess(auth, user)`. The loop re-checks the live queue after each call. Anything a listener adds during its callback is therefore polled and called again in the same pass. The class comment says a listener hears at most one result and must be queued again for the next action. The natural place for a listener to queue itself again is inside the callback it just received, and that is exactly the case that breaks.

Take one login listener L whose `onCancel` calls `loginCallbacks.add(this)`, and a call to `notifyCancel("auth")`. The present loop polls L and calls `onCancel`, which puts L back in the queue. The queue is not empty, so L is polled again, and this never ends. It runs on the activity's thread, so the app freezes. The same happens with a share listener that re-adds itself in `onError`, through `notifyFailure` or the share branch of `notifyCancel`. Under the new code, `notifyCancel("auth")` first takes a copy of the queue, [L], and empties the queue. It calls L once. L's re-add lands in the now-empty queue, and the loop over the copy ends. The queue holds [L], ready for the next login result.

I want one small private static helper, `drain`, that copies the queue into a new `LinkedList` and clears the original. All four branches and `onComplete` then iterate the copy with a for-each loop. Iterating the copy also avoids any concurrent-modification problem when a listener touches the queue. `LinkedList` is already imported, and `UserInfoListener` is a static nested class, so it can reach the private static helper. Guarding against re-entry with a flag would be the other option the code suggests. I reject it because a flag would drop or postpone nested notifications, while a snapshot keeps the existing order and "call each waiting listener once" semantics exactly.

There is one behavioural edge. If a listener throws today, the listeners after it stay in the queue and hear the next result. With the snapshot, they are already out of the queue and miss it. I accept this because a listener that throws is a bug of its own, and leaving strangers queued for an unrelated later result was never a guarantee. Call order, argument values such as the code 0 and "User cancel" on the share cancel, and the auth/share routing are unchanged. The share success loop lives in the action activity and probably has the same pattern. It still has to be checked, but it is outside this class.

A test should register a listener that re-adds itself in each callback kind. It should assert that the listener is called once per notification and is still queued afterwards. A second test with two plain listeners should confirm both are called, in insertion order, and the queue ends empty.

@@ -50,18 +50,29 @@
      */
     public void notifyCancel(String action) {
         if ("auth".equals(action)) {
-            while (!loginCallbacks.isEmpty()) loginCallbacks.poll().onCancel();
+            for (QQLoginCallback callback : drain(loginCallbacks)) callback.onCancel();
         } else {
-            while (!callbacks.isEmpty()) callbacks.poll().onError(0, "User cancel");
+            for (ShareHelper.ShareCallback callback : drain(callbacks)) callback.onError(0, "User cancel");
         }
     }
 
     private void notifyFailure(String action, int code, String message) {
         if ("auth".equals(action)) {
-            while (!loginCallbacks.isEmpty()) loginCallbacks.poll().onFailure(code, message);
+            for (QQLoginCallback callback : drain(loginCallbacks)) callback.onFailure(code, message);
         } else {
-            while (!callbacks.isEmpty()) callbacks.poll().onError(code, message);
+            for (ShareHelper.ShareCallback callback : drain(callbacks)) callback.onError(code, message);
         }
+    }
+
+    /**
+     * Takes every listener waiting in the queue at this moment and empties it, so a listener that
+     * queues itself again while being called waits for the next result instead of hearing this
+     * one again.
+     */
+    private static <T> LinkedList<T> drain(LinkedList<T> queue) {
+        LinkedList<T> waiting = new LinkedList<>(queue);
+        queue.clear();
+        return waiting;
     }
 
     /**
@@ -84,7 +95,7 @@
             // receive a non-null user.
             JSONObject user = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
             QQManager manager = Holder.INSTANCE;
-            while (!manager.loginCallbacks.isEmpty()) manager.loginCallbacks.poll().onSuccess(auth, user);
+            for (QQLoginCallback callback : drain(manager.loginCallbacks)) callback.onSuccess(auth, user);
         }
 
         @Override
